When the highlight in the thumbnail strip moves, the dimming overlay snaps on and off, and both affected thumbnails are bound again from scratch, image load included, although only their dimming has changed. Please make the highlight move softly: the newly current thumbnail should brighten and the previous one dim over a short moment, with the pictures and play icons left untouched. Thumbnails that are bound normally, for example while scrolling, should still show their final state at once. Swiping quickly through photos must never leave a wrong thumbnail bright. Existing callers should keep working unchanged.

Moving the highlight goes through setCurrentPosition, which calls notifyItemChanged for the old position, stores the new one, and calls notifyItemChanged again. Neither call says what has changed, so RecyclerView has to assume that everything has. Both rows get a complete bind, and that bind ends in loadImage with the entry's URL. The only thing that really differs is the fade overlay, which setSelected switches between GONE and VISIBLE in one step.

So two things are tied together here. The overlay cannot ease in or out because setSelected only knows end states, and even if it did animate, the full bind around it would still restart the image load. RecyclerView's default item animator probably also treats such a change as a swap of the whole row, which would blend badly with a fade of my own. The cause to address is the missing information in the notification, and the fade can then be built on top of it.

RecyclerView has a mechanism for exactly this: a payload passed to notifyItemChanged and received by the three-argument onBindViewHolder. I pass a selection payload from setCurrentPosition, and when it arrives I only tell the holder to animate its overlay. In every other case I call super, which leads to the ordinary bind. The alternative is for the adapter to hold on to the two holders and animate them directly, but holders get recycled, so the adapter would have to track which row each one currently stands for. The payload leaves that to RecyclerView.

Take a move from position 1 to position 3 with both rows on screen. Today each row is bound in full, loadImage runs twice, row 1's overlay becomes VISIBLE at once and row 3's becomes GONE at once. Afterwards loadImage does not run for this move at all. Row 1's overlay becomes visible at alpha 0 and rises to its normal alpha over 150 ms, while row 3's overlay falls to 0 over the same time and is then set to GONE.

The overlay's normal alpha deserves care. The layout may well give it something below 1, and animating to a hard-coded 1 would then make dimmed thumbnails darker after the first move than before it. The holder therefore remembers fade.alpha when it is created and uses that as the target. An ordinary bind also has to undo whatever an animation has left behind, so setSelected cancels any running one and restores that alpha before it sets the visibility. A reused holder then always starts from a clean state.

Quick swiping is the other case to get right. If row 3 is still brightening when the highlight moves on to 4, the animation on row 3 is cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so the overlay is not hidden late. Since it is still VISIBLE, it dims from whatever alpha it has reached instead of jumping to 0. If several moves land before the next layout, a row may collect more than one payload, but the partial bind compares its position with currentPosition at that time, so only the last move counts.

Calling setCurrentPosition with the position that is already current still notifies that row twice, as it does now. The row's overlay is already GONE and stays so; the only difference is that the picture is not requested again. ImagePreviewActivity builds the adapter with a trailing click lambda and calls setCurrentPosition with a single argument, and neither signature changes. The tapped position in the view tag also stays valid, because a partial bind happens on a holder that has already been filled for that same row. The file's header comment says that the two rows are rebound, so its wording has to follow.

A test should pin down that after a move from 1 to 3 no image is requested for either row, that row 3's overlay ends up GONE and row 1's VISIBLE at the alpha the layout gave it. A second one should move 1 to 3 to 4 without waiting and check that only row 4 is left without its overlay. A third should run an ordinary bind on a holder in mid-animation and expect the final state immediately.

@@ -2,7 +2,8 @@
  * Shows a strip of image thumbnails and highlights the one at currentPosition. Every holder shares
  * one click listener and stores its adapter position in the view tag, so the listener can tell
  * which thumbnail was tapped. The owner calls setCurrentPosition to move the highlight, which
- * rebinds only the old and new rows. A play icon is shown on entries that have a video id.
+ * animates the fade of only the old and new rows and leaves their images alone. A play icon is
+ * shown on entries that have a video id.
  */
 package ng.jiji.app.windows.image
 
@@ -34,9 +35,9 @@
     fun setCurrentPosition(position: Int) {
         // The old row is notified first so that its fade comes back; notifying only the new one
         // would leave two thumbnails highlighted.
-        notifyItemChanged(currentPosition)
+        notifyItemChanged(currentPosition, SELECTION_PAYLOAD)
         currentPosition = position
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,8 +60,22 @@
         holder.imageView.loadImage(images[position].imageUrl, ImageLoadConfig.defaultConfig())
     }
 
+    override fun onBindViewHolder(holder: ThumbHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            // Only the highlight moved, so the image and the play icon are still right.
+            holder.animateSelected(position == currentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return images.size
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val FADE_DURATION_MS = 150L
     }
 
     class ThumbHolder(itemView: View, listener: View.OnClickListener) :
@@ -70,6 +85,9 @@
         val imageViewPlay: ImageView = itemView.findViewById(R.id.iv_play)
         private val fade: View = itemView.findViewById(R.id.fade_fg)
 
+        // The layout may give the overlay its own alpha, so animations return to that value.
+        private val dimmedAlpha: Float = fade.alpha
+
         fun fill(position: Int, isSelected: Boolean) {
             // The shared listener reads this tag to get the tapped position.
             itemView.tag = position
@@ -78,7 +96,26 @@
 
         private fun setSelected(selected: Boolean) {
             // The fade overlay dims each thumbnail except the selected one.
+            fade.animate().cancel()
+            fade.alpha = dimmedAlpha
             fade.visibility = if (selected) View.GONE else View.VISIBLE
+        }
+
+        fun animateSelected(selected: Boolean) {
+            // A cancelled animation skips its end action, so it cannot hide the overlay later.
+            fade.animate().cancel()
+            if (selected) {
+                fade.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction { fade.visibility = View.GONE }
+            } else {
+                if (fade.visibility != View.VISIBLE) {
+                    fade.alpha = 0f
+                    fade.visibility = View.VISIBLE
+                }
+                fade.animate().alpha(dimmedAlpha).setDuration(FADE_DURATION_MS)
+            }
         }
 
         init {
